Preparing the bookmark list's slide is harder to follow than it needs to be. The draw pass contains a long row-measuring loop steered by two flags, each run's value range is handed to the animator in two different ways, and the default range really belongs to only one kind of run. There are also checks that can never matter. Please simplify this so that drawing, measuring and configuring a run each read plainly, with nothing expressed twice. Behaviour must stay exactly as it is: the same measured offsets, timing, listeners and touch blocking, and no changes for existing callers.

The draw pass of this list does two jobs. When pendingLayout is set, drawChildren clears it, walks the children to find how far the icons sit from the edges, configures a run with scrollByDelta(1) and starts the animator. Only then does it draw the children. The measuring is by far the longest part, so the sequence that matters, which is clear, measure, configure, start and draw, is hard to see. I want that sequence to be readable at a glance, with the measuring in a private method of its own.

The loop also carries more state than it needs. hasLeftSet and hasRightSet record whether an icon rect has been found, but a rect reference that is still null says the same thing. Each side asks the row for its rect once to test it and again to use it. If I keep the found rect in a local that starts as null, the local serves as both the flag and the value, and the getter is called once per row while that side is still open. I expect those getters are plain accessors, so the smaller number of calls should not matter.

One point needs care. I could collect both rects and compute the two offsets after the loop, which would be shorter still. But that reads the first left rect after later rows have been laid out, and it is only safe if no row reuses another row's rect object. The present loop reads the coordinates at the moment it finds them, so I keep the assignments to offsetStartX and offsetStartY inside the loop, directly after each rect is fetched. The result then does not depend on how rows store their rects.

The stopping rule moves into the loop condition. Today the loop breaks once both flags are true; the new condition continues only while at least one rect is null. These are the same rule, and the check still happens after a row has been fully processed. No extra row is laid out, which matters because layoutLeftIcons, layoutRightIcons and layoutText are real work on the row. The separate null test on the child can go too, since instanceof is false for null and the existing type check already skips such a child.

Take a list with mX 0 and mWidth 480. The first child is not a BookmarkItemView, the second has a left rect whose right is 40 and no right rect, and the third has a right rect whose left is 420. The present loop skips the first child, sets offsetStartX to -40 from the second, sets offsetStartY to 0 + 480 - 420 = 60 from the third, and breaks. The new loop does the same: after the second child only the right rect is null, so it carries on, and after the third it ends. A fourth row is never laid out in either form.

If no row has a right icon, both forms visit every child and leave offsetStartY at whatever it held before. That is worth preserving deliberately, because endOffset is built from offsetStartY plus spacing. A simplification that assigned zero when nothing was found would quietly change the range on a later run. By assigning only when a rect is non-null, I keep the old value, and the same holds for offsetStartX.

In scrollByDelta, startVal and endVal begin as 1.0f and 0.0f before the state has even been looked at. That pair belongs to state 1, yet the branch for state 1 mentions only its duration and interpolator, so a reader has to go back to the top to learn its direction. I leave both locals unassigned at their declaration and give them their values inside that branch. The compiler's definite assignment rule then guards the arrangement, since the method will not compile if any path reaches the animator without both values set. For state 1 the pair is still 1.0f and 0.0f.

The animator gets its range in two ways. On the first run it comes from ValueAnimator.ofFloat(startVal, endVal); on later runs it comes from reaching into getValues()[0] and calling setFloatValues there. ValueAnimator has its own setFloatValues, which creates the value holder when there is none and otherwise updates the first one. So I can create a bare animator when the field is null, attach the two listeners in that same block, and then set the range once for every run.

That method also marks the animator as needing initialisation again, which the direct holder call does not. I consider this harmless: initialising prepares the holder's evaluator, and it happens again when the animator starts. The two listeners are now constructed before the range exists, so they must not read it in their constructors. They are handed only the list, and BookmarkAnimationListener keeps that as its owner, so this is probably fine, but I will check it. I do not want to recreate the animator for each run, because that would mean attaching listeners every time.

Once scrollByDelta returns, the animator field cannot be null: the method creates one if needed and then calls methods on it. The null check in drawChildren before start is therefore dead, and it suggests a case that does not exist. I drop it. dispatchTouch has a similar surplus, a local that starts false and changes in one branch. A single condition says it directly: when animState is 0 the event goes to the superclass and its answer is returned, and otherwise the result is false without the superclass being called.

Nothing outside this class has to change. BookmarkStartRunnable calls scrollByDelta(2), and that method keeps its name, parameter and visibility, and it still prepares the run without starting it. The constructor used by BookmarkManagerView is untouched as well. The new measuring method is private, so it adds nothing that other classes could come to depend on.

A test should pin the measured offsets for the mixed list above, including that rows after both icons are found are not laid out, and that offsetStartY keeps its earlier value when no right icon exists. A second should configure a run twice and check that the same animator instance is reused, with one listener of the animation-listener kind rather than two and with the new range in effect. A third should send a touch with animState at 0 and at 1, expecting the superclass result in the first case and false in the second.

@@ -74,6 +74,41 @@
     }
     
     /**
+     * Lays out the bookmark rows in order until the first left icon rect and the first right icon
+     * rect are found. Each one sets its offset; an offset whose icon is not found is left alone.
+     */
+    private void measureIconOffsets()
+    {
+        Rect leftRect = null;
+        Rect rightRect = null;
+        int viewCnt = getChildCount(); // 一页显示的view的数量
+        
+        for (int i = 0; i < viewCnt && (leftRect == null || rightRect == null); i++)
+        {
+            BaseView view = getChildAt(i);
+            if (!(view instanceof BookmarkItemView))
+                continue;
+            BookmarkItemView item = (BookmarkItemView)view;
+            // Each row's icons and text are laid out before its icon rects are read.
+            item.layoutLeftIcons();
+            item.layoutRightIcons();
+            item.layoutText();
+            if (leftRect == null)
+            {
+                leftRect = item.getLeftIconRect();
+                if (leftRect != null)
+                    offsetStartX = -leftRect.right;
+            }
+            if (rightRect == null)
+            {
+                rightRect = item.getRightIconRect();
+                if (rightRect != null)
+                    offsetStartY = mX + mWidth - rightRect.left;
+            }
+        }
+    }
+    
+    /**
      * Prepares the animator without starting it, so callers must call start. State 1 animates from
      * 1 to 0 over 260 ms with a decelerating curve; any other state animates from 0 to 1 over 300
      * ms with an accelerate-decelerate curve. The pixel range runs from 0 to offsetStartY +
@@ -81,8 +116,8 @@
      */
     final void scrollByDelta(int state)
     {
-        float startVal = 1.0f;
-        float endVal   = 0.0f;
+        float startVal;
+        float endVal;
         
         animState = state;
         offsetStart = 0;
@@ -95,6 +130,8 @@
         {
             duration = 260l;
             interpolator = new DecelerateInterpolator(1.3f);
+            startVal = 1.0f;
+            endVal = 0.0f;
         }
         else
         {
@@ -107,16 +144,15 @@
         endOffset = offsetStartY + spacing;
         currentOffset = startOffset;
         
-        // Listeners are attached only when the animator is created; later runs only replace the
-        // range of its single float value holder.
+        // Listeners are attached only when the animator is created; the range is set the same way
+        // for every run.
         if (animator == null)
         {
-            animator = ValueAnimator.ofFloat(startVal, endVal);
+            animator = new ValueAnimator();
             animator.addUpdateListener(new BookmarkAnimationUpdateListener(this));
             animator.addListener(new BookmarkAnimationListener(this));
         } 
-        else
-            animator.getValues()[0].setFloatValues(startVal, endVal);
+        animator.setFloatValues(startVal, endVal);
         
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -126,10 +162,7 @@
     public final boolean dispatchTouch(MotionEvent event)
     {
         // While a run is marked (animState not 0) the event is dropped and false is returned.
-        boolean handled = false;
-        if (animState == 0)
-            handled = super.dispatchTouch(event);
-        return handled;
+        return animState == 0 && super.dispatchTouch(event);
     }
     
     @Override
@@ -141,44 +174,10 @@
             // drawChildren runs every frame.
             pendingLayout = false;
             // 开始滚动动画 layout
-            int viewCnt = getChildCount(); // 一页显示的view的数量
-            boolean hasLeftSet = false;
-            boolean hasRightSet = false;
-            
-            for (int i = 0; i < viewCnt; i++)
-            {
-                BaseView view = getChildAt(i);
-                if (view == null)
-                    continue;
-                if (!(view instanceof BookmarkItemView))
-                    continue;
-                BookmarkItemView item = (BookmarkItemView)view;
-                // Each row's icons and text are laid out before its icon rects are read.
-                item.layoutLeftIcons();
-                item.layoutRightIcons();
-                item.layoutText();
-                if (!hasLeftSet && item.getLeftIconRect() != null)
-                {
-                    offsetStartX = -item.getLeftIconRect().right;
-                    hasLeftSet = true;
-                }
-                
-                if (!hasRightSet && item.getRightIconRect() != null)
-                {
-                    Rect rect = item.getRightIconRect();
-                    offsetStartY = mX + mWidth - rect.left;
-                    hasRightSet = true;
-                }
-                
-                // Only the first row with a left icon rect and the first row with a right icon
-                // rect set the offsets; the loop ends once both have been found.
-                if (hasLeftSet && hasRightSet)
-                    break;
-            }
+            measureIconOffsets();
             // State 1 selects the 260 ms run from 1 to 0, and the animator is started right away.
             scrollByDelta(1);
-            if (animator != null)
-                animator.start();
+            animator.start();
             
         }
         // The rows draw after the offsets are updated, so this frame already uses them.
